When a progressive AC scan covers a large flat area, the optimized entropy encoder keeps extending one end-of-band run until it reaches 32767 blocks. Nothing lets a caller ask for shorter runs, so a great many blocks can hang on a single symbol that is written late and, if damaged, loses them all. Let callers choose the longest run, from 1 to 32767, and read the choice back. Reject other values as out of range. A new choice should apply from the next statistics reset, so counted and written symbols still agree. Without a choice, output must stay as it is.

Both AC passes end a block the same way. If zeros are left over (or, in the refinement pass, correction bits as well), the block joins the pending end-of-band run, and the run is flushed once `eobRun` equals 32767. That number is written out in `encodeAcFirst` and again in `encodeAcRefine`. It is the format's ceiling, as the comment in the first pass says, but here it also serves as the only policy. The refinement pass has one extra trigger, a nearly full correction buffer, which depends on the data and is nothing a caller can steer.

The ceiling is the right default because long runs are cheap. It is less good for someone who wants output to keep moving over a blank region, or who wants one damaged symbol to affect fewer blocks. Shorter runs are equally valid in the format, so this is a matter of preference that the encoder can expose. The frame encoder creates this class with only the state object, so the constructor should keep its single argument and the preference should be a property with a default of 32767.

The delicate part is timing. The encoder counts symbols on one pass and writes on a later one, with tables built from those counts. If the limit moved from 32767 to 4 between the two, the writing pass would produce run symbols that were never counted and may have no code. A single field read directly by the AC methods would allow exactly that. I therefore keep two values: the one the caller asked for, and the one in force. `resetStats`, which turns gathering on, copies the first into the second. Whatever is set afterwards waits for the next reset, and counting and writing see the same limit.

I considered having the setter throw while gathering is on. That would miss the gap after the tables are built but before the blocks are written, when the gathering flag is probably already off, and closing it would take another piece of state. Copying at the reset is simpler and gives callers one rule to remember. A caller that never resets statistics simply stays on the default limit, which is harmless.

Take ten consecutive blocks with no nonzero coefficients in a first AC pass, starting from an empty run. Today `eobRun` climbs to 10, the comparison with 32767 never holds, and the whole run stays pending. With a limit of 4 in force, the run is flushed after the fourth block and again after the eighth, leaving 2 pending, provided a flush returns the count to zero, as I take it to do. With a limit of 1, every such block is flushed at once. With the default, the ten blocks behave just as they do now.

I also change the comparison from equality to greater-or-equal. With a fixed ceiling, equality was enough, since the count grows by one at a time. With a limit that can shrink, a run still pending from before the reset might already be above the new value, and equality would then never match. At the default of 32767 the two comparisons flush at the same moment.

Range checking belongs in the setter. Zero or a negative limit has no meaning, and anything above 32767 would let a run grow past what one symbol can carry. Both raise `ArgumentOutOfRangeException` and leave the earlier choice alone. In the refinement pass the buffer condition stays beside the new one, so a generous limit cannot overfill the correction bits.

Tests should pin down that default output is byte-identical, that limits of 1 and 4 yield streams decoding to the same coefficients in first and refinement passes, and that 0 and 32768 are refused while 1 and 32767 are accepted. One more should change the limit after gathering and check that the writing pass still follows the earlier value.

@@ -57,9 +57,45 @@
      */
     private int[] lastDc = new int[Constants.stepA + 1];
 
+    /**
+     * Largest run an EOBRUN symbol can carry, since flushEobRun rejects sizes above 14.
+     */
+    private static final int MAX_EOB_RUN = 32767;
+    /**
+     * Longest end-of-band run asked for by the caller; resetStats puts it in force.
+     */
+    private int maxEobRun = MAX_EOB_RUN;
+    /**
+     * Run length at which the AC passes flush. It only changes in resetStats, so the counting and
+     * the writing pass split runs at the same blocks.
+     */
+    private int eobRunLimit = MAX_EOB_RUN;
+
     public OptimizedEntropyEncoder(DecodeState state)
     {
         super(state);
+    }
+
+    /**
+     * Longest end-of-band run, in blocks, that was last asked for; 32767 by default.
+     */
+    public int getMaxEobRun()
+    {
+        return this.maxEobRun;
+    }
+
+    /**
+     * Limits how many blocks one end-of-band run may cover, from 1 to 32767. Shorter runs cost
+     * some size but tie fewer blocks to one symbol. The value applies from the next resetStats.
+     */
+    public void setMaxEobRun(int maxEobRun)
+    {
+        if (maxEobRun < 1 || maxEobRun > MAX_EOB_RUN)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.maxEobRun = maxEobRun;
     }
 
     @Override
@@ -201,6 +237,8 @@
     public void resetStats()
     {
         this.gatheringStats = true;
+        // Fixed here for both passes: another limit while writing would need uncounted symbols.
+        this.eobRunLimit = this.maxEobRun;
         ScanInfo scan = this.getState().getCurrentScan();
         boolean isDcScan = (scan.spectralStart & 255) == 0;
 
@@ -306,12 +344,12 @@
             }
         }
 
-        // Trailing zeros add the block to the end-of-band run; 32767 is the largest run an EOBRUN
-        // symbol can carry, since flushEobRun rejects sizes above 14.
+        // Trailing zeros add the block to the end-of-band run, which is flushed once it reaches the
+        // limit in force.
         if (run > 0)
         {
             ++this.eobRun;
-            if (this.eobRun == 32767)
+            if (this.eobRun >= this.eobRunLimit)
             {
                 this.flushEobRun();
             }
@@ -443,7 +481,7 @@
             this.pendingCorrections += correctionCount;
             // Flushes when the run reaches its limit or when the buffer has too little room left
             // for another block's correction bits.
-            if (this.eobRun == 32767 || this.pendingCorrections > BUFFER_LIMIT - Constants.maxDepth + 1)
+            if (this.eobRun >= this.eobRunLimit || this.pendingCorrections > BUFFER_LIMIT - Constants.maxDepth + 1)
             {
                 this.flushEobRun();
             }
